When the transaction list reaches its end, the fragment does not notice. Once the server answers a page with no entries at all, any further scrolling near the bottom still asks for the next page, and the one after that. Each of these requests is wasted and flashes the progress bar over a list that cannot grow. The list should stop asking for more pages once an empty page has come back. Reloading from the first page, including a retry of it, should start fresh and allow paging again.

Paging works like this today. `initRecyclerView` fetches page 1 directly. The scroll listener's `onLoadMore` calls `getData(page + 1)` every time it fires. `getData` shows the progress bar and sends the request. On success it appends every entry whose price is not the string "0" and refreshes the adapter. Nothing records that the server has run out of data. A reply whose `data` array is empty is treated like any other page: the loop adds nothing and the not-found text is hidden unless this is page 1.

So the cause is the missing end-of-list state. The listener probably triggers again whenever the user scrolls near the last item after the previous load finished. After an empty page the item count has not changed, so the next scroll asks for the next page number. That goes on indefinitely. For example, if page 3 answers `{"result":{"data":[]}}`, the next scroll requests page 4, then page 5, and each one shows and hides the progress bar. With the new state, the empty page 3 marks the end and later scrolls send nothing.

I want a single boolean field, `lastPageReached`, set in `onSuccess` when `data.size()` is zero. The test must use the raw array size and not the number of rows added. A page whose entries all have price "0" adds no rows but is not the end, because the server still had data for it. Judging the end by rows added would stop paging early whenever a page happens to hold only zero-priced entries. I also do not try to infer the end from a short page, since nothing in this class knows the server's page size.

The guard goes in `onLoadMore` rather than at the top of `getData`. That way only automatic requests triggered by scrolling are suppressed. A retry from `ApiErrorHandler` calls `getData(page)` directly and still goes through. The flag is only ever set by a successful reply, so a failed request never marks the end. The reset goes in the existing `page == 1` branch of `getData`, right next to `transactionModels.clear()`. Any fresh load, whether the first one from `initRecyclerView` or a retry of page 1, then starts with paging enabled again. This matches the field comment that says the list is cleared whenever page 1 is fetched.

There is an edge case. Page 1 itself can come back empty. The flag is set, the not-found message is shown as before, and no later pages are requested. That is correct, since there is nothing further to fetch. If page 1 holds only zero-priced entries, `data.size()` is positive. The message still appears because `transactionModels` is empty, and paging stays enabled, so a later page with real rows will hide the message as it does today.

Another edge case concerns a reply that arrives after `onDestroyView`. It returns early on the `progressBar` null check before reaching the new line, so the flag is untouched. When the view is recreated, `onCreateView` calls `initRecyclerView`, which loads page 1 and resets the flag anyway. The field lives on the fragment, like `transactionModels`, so it survives only as long as the list it describes.

Nothing visible to callers changes. The activity still creates the fragment with a "type" argument. The request parameters, the parsing, the zero-price filter and the empty-list messages stay as they are. I need to mend two comments so they stay true: the class header, which says scrolling asks for later pages through the scroll listener with no end condition, and the comment in `onLoadMore`. I will also document the new field next to `transactionModels`.

A test should pin down three things. After a reply with an empty `data` array, a further `onLoadMore` sends no request. A page consisting only of price "0" entries does not stop paging. A subsequent `getData(1)` re-enables `onLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transactions of one kind, chosen by the "type" argument. onCreateView
  * binds the views, sets up the RecyclerView and loads page 1, and scrolling near the end asks for
- * later pages through the scroll listener. Each page's reply is parsed into TransactionModel rows
- * that are appended to one list, skipping entries whose price is "0", and then the adapter is told
+ * later pages through the scroll listener until the server answers a page with no entries at all;
+ * after that no further pages are requested until page 1 is loaded again. Each page's reply is
+ * parsed into TransactionModel rows that are appended to one list, skipping entries whose price is
+ * "0", and then the adapter is told
  * to refresh. onDestroyView unbinds the views, which nulls the view fields, and the response
  * handlers check for that before touching them.
  */
@@ -48,6 +50,12 @@
      * changed in place; it is cleared whenever page 1 is fetched.
      */
     private List<TransactionModel> transactionModels = new ArrayList<>();
+    /**
+     * Set once a page comes back with an empty "data" array, so scrolling stops asking for more
+     * pages. Entries dropped for a "0" price do not count; only an empty reply marks the end. It
+     * is reset whenever page 1 is fetched.
+     */
+    private boolean lastPageReached = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.progress_bar)
@@ -88,6 +96,9 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a page has come back empty there is nothing more to fetch, so scrolling
+                // sends no further requests until page 1 is loaded again.
+                if (lastPageReached) return;
                 // Page 1 is already fetched directly at the end of initRecyclerView, so one is
                 // added to the listener's page number to request the next page.
                 getData(page + 1);
@@ -101,8 +112,10 @@
     private void getData(final int page) {
         // A load of page 1, whether the first load or a retry of it, drops rows from earlier loads
         // so they are not shown twice.
+        // It also allows paging again, since the end of the list has to be found anew.
         if (page == 1) {
             transactionModels.clear();
+            lastPageReached = false;
         }
         progressBar.setVisibility(View.VISIBLE);
         apiHelper.transactionList(page, type, new AsyncHttpResponseHandler() {
@@ -115,6 +128,11 @@
                 // throw inside this callback.
                 JsonArray data = new JsonParser().parse(new String(bytes)).
                         getAsJsonObject().get("result").getAsJsonObject().get("data").getAsJsonArray();
+
+                // An empty reply means the server has no more pages; a page whose entries are all
+                // dropped for a "0" price is not the end, because later pages may still hold rows.
+                if (data.size() == 0)
+                    lastPageReached = true;
 
                 for (int x = 0; x < data.size(); x++) {
                     // The price is compared as text, so only the exact string "0" is dropped; for
